Marking notifications as read from the user control panel leaves the panel showing its old list, because the mark requests never update the screen state. Reloading the notifications today throws away the loaded profiles. We want to reload only the panel's notifications, either on request or, optionally, after a mark request returns. Profiles must stay, and the screen must be able to tell that a reload is running. If the reload fails, the old list stays and the error is flagged; a required login is reported on the panel. Existing mark calls must behave as they do today.

The two mark events are fire and forget. `MarkReadAllMailBox` and `MarkStateNotification` each launch on `Dispatchers.IO` in a scope outside `viewModelScope`, call their use case and discard what it returns. Nothing is written to `uiState`, so whatever the panel showed before the mark is still in the state after it.

The event that looks like the way to reload, `GetNotification`, does not fit the panel. It starts by replacing the state with a fresh `UiState` that holds only the loading notification sub-state, and the file header says the same of the loading events in general. If the screen sends it while the panel is loaded, `userProfiles` disappears from the state along with the old notifications. The panel's own load event would bring both back, but only by fetching the profiles again.

What is missing is a reload that changes the current panel sub-state in place. I add an event, `RefreshPanelNotifications`, and an opt-in `refreshPanel` parameter on both mark events. All three end up in the same private function, `refreshPanelNotifications`, so the rules for publishing the result exist only once.

I consider having `GetNotification` keep the rest of the state, and reject it. Its result goes to a different sub-state, and any screen that relies on the reset would then receive a different state. I also consider removing the read items from the list locally. That would need the view model to know how a `Notification` records its read status and what the server does with a given `status` string, whereas fetching the list again simply shows what the server holds.

`refreshPanel` defaults to false and comes last in both constructors. The panel fragment sends `MarkReadAllMailBox(ids)` and `MarkStateNotification(item.id.orEmpty(), "read")`, and both calls still compile and still leave `uiState` alone. A screen has to opt in, which matters because a refresh publishes new panel states and a collector probably redraws on each of them.

Take a panel with two profiles and one notification, and the event `MarkStateNotification("n1", "read")`. Under the present lines the request goes out and `uiState` does not change. Under the new lines the same event gives the same outcome. With `refreshPanel = true`, the use case call returns first, then the panel is published with `isRefreshingNotifications` set to true and its two profiles and one notification intact. Finally it is published with the fetched list, the flag false and `isErrorNotification` false.

The refresh after a mark does not depend on whether the mark succeeded. The present code ignores that result, and the reload is useful either way: after a failed mark it confirms that the notification is still unread on the server. It does have to start after the mark call returns, otherwise the fetch could overtake the mark and bring back the old list.

The mark coroutine lives outside `viewModelScope`, so it can outlast the view model. I therefore start the refresh through `launchInViewModelScope` rather than running it directly in the IO coroutine. If the view model has been cleared by then, the mark has still been sent and the launch does nothing. It also moves the state handling back to the main dispatcher, which the refresh counter relies on.

The refresh does nothing when there is no panel sub-state, when the panel is still loading, or when it already requires login. During a full load there is no list to refresh, and that load fetches notifications itself. One limit remains: if a mark returns while a full load is running, the load may have read the list before the mark took effect, and the skipped refresh does not correct that. The screen can send `RefreshPanelNotifications` once the load is done.

Overlapping refreshes need an order. Two quick marks can start two fetches, and the first one may have read the list before the second mark. Ignoring the second refresh while one is running would then leave a stale list. Instead each refresh takes a number from `latestNotificationRefresh`, and a result whose number is no longer the newest is dropped. I prefer this to cancelling the earlier coroutine, because a use case that turns cancellation into an error result could still publish a false error.

The panel itself can also be replaced while a refresh is in flight. `updateRefreshingPanel` writes only when the current panel still has `isRefreshingNotifications` set. A panel loaded anew has that flag at its default of false, so an older refresh cannot overwrite its notifications. After `resetStates` the state is null, there is no panel to update, and the result is dropped in the same way as the results of `GetNotification` and `GetMailBoxDetail`.

On a failure I keep the list that is already loaded and set `isErrorNotification`. If the panel holds one notification and the fetch returns an error, the panel still holds that notification, with `isErrorNotification` true and the refreshing flag false. Emptying the list would make the panel worse than it was before the refresh. A `Result.UserError.RequiredLogin` is tested first: it calls `unsubscribeMqttIfConnected` and then sets `isRequiredLogin` with the server's message, in line with what the header says about profile and mailbox requests.

Several comments stop being accurate and have to follow the code. The header and the comment in the `MarkReadAllMailBox` branch say that marking never touches `uiState`. The comment on `launchInViewModelScope` says the mark events do not use it, and the one on `UiEvent` says that each variant carries exactly the values of one use case call. The comment on `resetStates` should list the new event among the results that are dropped. `isRefreshingNotifications` goes at the end of its data class with a default, so that code constructing that state is unaffected.

Tests should pin down that a mark event without the option leaves `uiState` unchanged, and that with the option the fetch starts only after the mark call returns. They should also check that profiles survive a successful refresh, that an error keeps the old list and sets `isErrorNotification`, and that a required login reaches the panel. The ordering cases deserve their own tests: two overlapping refreshes whose results arrive in reverse order, and a refresh that finishes after `resetStates` or after a new panel has loaded.

@@ -5,8 +5,10 @@
  * holds only their own sub-state, marked as loading, and then fill that sub-state with data, a
  * server message, or error flags. When a profile or mailbox request reports that login is
  * required, the MQTT subscription is dropped before the state is published. The two mark events
- * send their request without touching uiState, and a pending profile switch id is kept in the
- * SavedStateHandle.
+ * send their request without touching uiState, unless they ask for the panel's notifications to
+ * be refreshed afterwards. That refresh, which can also be requested on its own, is the exception
+ * among the loading events: it changes the loaded panel in place instead of replacing the state.
+ * A pending profile switch id is kept in the SavedStateHandle.
  */
 package com.valrato.modules.tv.features.user_control_panel
 
@@ -73,10 +75,84 @@
 
     /**
      * Launches in viewModelScope, so the block is cancelled when the view model is cleared; the
-     * loading events use this, while the mark events do not.
+     * loading events use this, while the mark events use it only for their optional refresh.
      */
     private fun launchInViewModelScope(block: suspend () -> Unit) {
         viewModelScope.launch { block() }
+    }
+
+    /**
+     * Number of the newest notification refresh. It is read and written only in viewModelScope,
+     * which runs on the main dispatcher, so it needs no lock.
+     */
+    private var latestNotificationRefresh = 0
+
+    /**
+     * Reloads the notifications of the loaded panel and keeps its profiles. Does nothing when no
+     * panel is loaded, when the panel is still loading, or when it already requires login.
+     */
+    private suspend fun refreshPanelNotifications() {
+        val panel = mutableUiState.value?.getUserProfilesAndNotificationUiState
+        if (panel == null || panel.isLoading || panel.isRequiredLogin) return
+
+        val refreshNumber = ++latestNotificationRefresh
+        mutableUiState.update {
+            it?.copy(
+                getUserProfilesAndNotificationUiState = panel.copy(
+                    isRefreshingNotifications = true
+                )
+            )
+        }
+
+        val result = getTopMailboxUseCase()
+        // A newer refresh may have started after a later mark request, so only the newest one
+        // publishes its result.
+        if (refreshNumber != latestNotificationRefresh) return
+
+        if (result is Result.UserError.RequiredLogin) {
+            unsubscribeMqttIfConnected()
+            updateRefreshingPanel {
+                it.copy(
+                    isRefreshingNotifications = false,
+                    message = result.message,
+                    isRequiredLogin = true,
+                    isErrorNotification = true
+                )
+            }
+        } else if (result is Result.Success) {
+            updateRefreshingPanel {
+                it.copy(
+                    isRefreshingNotifications = false,
+                    isErrorNotification = false,
+                    notifications = result.data
+                )
+            }
+        } else {
+            // The notifications that were loaded before stay in the panel.
+            updateRefreshingPanel {
+                it.copy(
+                    isRefreshingNotifications = false,
+                    isErrorNotification = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies transform to the panel only while that panel is waiting for a refresh. A panel that
+     * was reset or loaded again in the meantime does not have the flag set and is left as it is.
+     */
+    private fun updateRefreshingPanel(
+        transform: (GetUserProfilesAndNotificationUiState) -> GetUserProfilesAndNotificationUiState
+    ) {
+        mutableUiState.update { state ->
+            val panel = state?.getUserProfilesAndNotificationUiState
+            if (panel == null || !panel.isRefreshingNotifications) {
+                state
+            } else {
+                state?.copy(getUserProfilesAndNotificationUiState = transform(panel))
+            }
+        }
     }
 
     fun unsubscribeMqttIfConnected(){
@@ -202,9 +278,14 @@
 
             is UiEvent.MarkReadAllMailBox -> {
                 // Runs on the IO dispatcher in a scope outside viewModelScope; the result of the
-                // marking is discarded and uiState does not change.
+                // marking is discarded, and uiState changes only if refreshPanel is set. The
+                // refresh starts after the marking returns, so it cannot overtake it, and it is
+                // skipped when the view model has been cleared by then.
                 CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
                     markReadAllMailBoxUseCase(uiEvent.ids)
+                    if (uiEvent.refreshPanel) {
+                        launchInViewModelScope { refreshPanelNotifications() }
+                    }
                 }
             }
 
@@ -213,7 +294,14 @@
                 // the result is not kept.
                 CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
                     getMarkStateNotificationUseCase(uiEvent.id, uiEvent.status)
-                }
+                    if (uiEvent.refreshPanel) {
+                        launchInViewModelScope { refreshPanelNotifications() }
+                    }
+                }
+            }
+
+            is UiEvent.RefreshPanelNotifications -> launchInViewModelScope {
+                refreshPanelNotifications()
             }
 
             is UiEvent.GetNotification -> launchInViewModelScope {
@@ -441,8 +529,8 @@
     }
 
     /**
-     * Sets the state to null rather than to an empty UiState. A GetNotification or
-     * GetMailBoxDetail result still in flight is then dropped, while the profile, login and detail
+     * Sets the state to null rather than to an empty UiState. A GetNotification, GetMailBoxDetail
+     * or panel refresh result still in flight is then dropped, while the profile, login and detail
      * events still write their results because they copy from their own initUiState.
      */
     fun resetStates() {
@@ -515,7 +603,10 @@
         val userProfiles: List<com.valrato.modules.tv.user_profile.model.UserProfile> = emptyList(),
         val notifications: List<Notification> = emptyList(),
         val currentProfileWasDeleted: Boolean = false,
-        val redirectProfileId: String = ""
+        val redirectProfileId: String = "",
+        // True while only the notifications are being reloaded; isLoading stays false then, and
+        // the profiles and the previous notifications remain available.
+        val isRefreshingNotifications: Boolean = false
     )
 
     data class MarkStateUiState(
@@ -544,8 +635,9 @@
 
 
     /**
-     * Inputs to onUiEvent; each variant carries exactly the values that one use case call needs,
-     * and GetNotification is an object because it takes none.
+     * Inputs to onUiEvent; each variant carries the values that its use case call needs, and the
+     * two mark events also carry the refreshPanel option. GetNotification and
+     * RefreshPanelNotifications are objects because they take no values.
      */
     sealed interface UiEvent {
         data class LoginUserProfile(
@@ -561,10 +653,23 @@
             val profileId: String = ""
         ) : UiEvent
 
-        data class MarkStateNotification(val id: String, val status: String) : UiEvent
+        // refreshPanel reloads the panel's notifications once the mark request has returned,
+        // whether or not the marking succeeded.
+        data class MarkStateNotification(
+            val id: String,
+            val status: String,
+            val refreshPanel: Boolean = false
+        ) : UiEvent
 
         // ids are passed on as given, so an empty list is still sent to the use case.
-        data class MarkReadAllMailBox(val ids: List<String>) : UiEvent
+        // refreshPanel works as in MarkStateNotification.
+        data class MarkReadAllMailBox(
+            val ids: List<String>,
+            val refreshPanel: Boolean = false
+        ) : UiEvent
+
+        // Reloads the notifications of the loaded panel without clearing its profiles.
+        object RefreshPanelNotifications : UiEvent
 
         data class GetMailBoxDetail(
             val category: String,
